An audio track whose adaptation-set role or accessibility number is outside the known set cannot be created at all: construction throws ArrayIndexOutOfBoundsException, although both enums already have an UNKNOWN value. Such a track should be created normally and report UNKNOWN, and the app should still be able to read the number that was supplied. The meaning of each number should also stop depending on the order in which the constants are declared, and each constant should state its own number publicly. Numbers that are recognised today must keep their current meaning.

The role and accessibility of a track arrive as plain integers and are turned into enum constants by indexing: AdaptationSetRole.values()[adaptationSetRole] in one constructor and Accessibility.values()[accessibility] in the next. That works only while the integer is a valid ordinal. For the role that means 0 to 9, for accessibility 0 to 7. Anything else, including a negative number, throws ArrayIndexOutOfBoundsException out of the constructor, and no track object comes into being.

What makes this awkward is that both enums already end in UNKNOWN. The vocabulary for "a value we do not recognise" exists, yet the one case that most deserves it never reaches it. The comment in the role constructor says so outright: an outside value throws instead of mapping to UNKNOWN.

The consequences are probably larger than one missing track. PlayerApi exposes the tracks as an array from getAudioTracks, so whatever fills that array most likely constructs the tracks one after another. If one constructor throws, the whole list may be lost, including tracks that are perfectly playable. I infer that and would check it in the code that builds the array, but even losing a single track over a descriptive label is out of proportion.

The second weakness is the coupling between declaration order and meaning. The comments on both enums warn that reordering or inserting entries changes what incoming integers mean. A warning is thin protection: somebody who puts a new role in alphabetical position would shift every later one, and nothing would fail to compile. The integers are a contract with whoever supplies them, so they belong in the code as values and not as a side effect of layout.

So I give each constant an explicit code, equal to its present ordinal, and look constants up by that code. UNSET is 0 in both enums, MAIN is 6, VISUALLY_IMPAIRED is 1, and the two UNKNOWN constants are 7 and 9. I keep the constants in their present order too, so ordinal(), values() and compareTo give callers exactly what they give now. The only thing that changes is that the constructors stop relying on that order.

A smaller remedy would be a bounds check around the existing indexing. It would cure the exception, but it would leave the ordering trap in place, and the check would have to be written twice next to two different arrays. Putting a lookup in each enum keeps the mapping beside the numbers it depends on, and the constructors shrink to a plain call.

I also consider a shared interface or a generic helper so that the two lookups are written once. With two enums and a loop of a few lines, the generic version would be harder to read than the repetition it saves. Two small methods of the same shape are acceptable here, and each can fall back to its own UNKNOWN without extra parameters.

Mapping to UNKNOWN alone would discard information. Today a strange number at least shows up in the exception message; after the change, 12 and 40 would both read as UNKNOWN and nobody could tell which one the stream carried. I therefore keep the supplied integer in the track next to the enum value and give it a getter, one for the role and one for accessibility. An app can then show it in diagnostics, or act on a number it knows before this class does.

The stored integers need a sensible value when a shorter constructor is used and no role or accessibility is given. The enum fields start as UNSET in that case, so the integer fields start as UNSET's own code, which is 0. The pair therefore agrees from the outset. It also means that a track given no role and a track given role 0 look the same, which is already so for the enum value, so no distinction is lost.

Take a track built with role 12 and accessibility 1. Under the present lines the accessibility constructor first calls the role constructor, which indexes a ten-element array with 12 and throws; the accessibility value is never looked at. Under the new lines the role lookup finds no constant with code 12 and returns UNKNOWN, the track keeps 12 as its role number, and the accessibility lookup gives VISUALLY_IMPAIRED with 1 kept beside it.

Now take role 6 and accessibility 0, an ordinary main track. The present lines give MAIN and UNSET, and the new lines give MAIN and UNSET as well, with 6 and 0 readable in addition. At the edge, accessibility 7 is the genuine UNKNOWN constant both before and after, while 8 throws today and becomes UNKNOWN with 8 retained. A value of -1 takes the same route as 8, for both enums, because the loop compares for equality and has no notion of a range.

Callers notice three things. The exception for unrecognised integers disappears, so any code that catches it to skip a track would now receive that track labelled UNKNOWN; I doubt such code exists, but it is worth a search. The tracks gain the two number getters. The enum constants gain a public accessor for their code, which lets anyone building a track write the MAIN constant's code instead of a bare 6. The constructor signatures stay as they are, since the code that creates tracks probably passes these integers positionally.

The lookups themselves stay package-private. Callers outside need to read a constant's number, but the conversion from integer to constant is the track's own business, and keeping it narrow leaves me free to reshape it later. Each call walks values(), which copies a tiny array; this happens once per track and enum, so a static map would be ceremony without benefit. The comments that describe selection by ordinal and the exception become false, so they are rewritten to describe fixed codes and the fallback.

A test should pin every code to its constant by literal number, not by ordinal, since that is the contract being written down: all ten roles and all eight accessibility values. It should then build tracks with -1, with 10 for the role and with 8 for accessibility, and check that each reports UNKNOWN along with the exact integer supplied. A last case should use the shortest constructor and expect UNSET and 0 for both. Together these would catch a mistyped code, a lost raw value and a return of the exception.

@@ -3,6 +3,8 @@
  * accessibility, bandwidth and channel details. The constructors form a chain in which each
  * overload calls the one with one fewer argument and then sets its extra field, so fields left out
  * keep their initializer defaults. Getters substitute fallback text for missing strings.
+ * Role and accessibility arrive as integer codes; a code without a matching constant is reported as
+ * UNKNOWN, and the supplied integer stays readable next to it.
  * setSelected is the only method that changes a track after construction.
  */
 package com.telvanex.voplayer;
@@ -21,35 +23,78 @@
     public static final int BandwidthUnknown = -1;
 
     /**
-     * Constructors pick a constant by ordinal, so reordering or inserting entries changes what
-     * incoming integers mean.
+     * Constructors pick a constant by its code. The codes are what incoming integers mean, so an
+     * existing code must not change; the declared order does not matter to the lookup.
      */
     public enum Accessibility {
-        UNSET,
-        VISUALLY_IMPAIRED,
-        HARD_OF_HEARING,
-        DESCRIPTION,
-        ENHANCED_AUDIO_INTELLIGIBILITY,
-        CAPTION,
-        SIGN,
-        UNKNOWN
-
-    }
-
-    /**
-     * Also selected by ordinal (0 is UNSET, 6 is MAIN), so the declared order must stay as it is.
+        UNSET(0),
+        VISUALLY_IMPAIRED(1),
+        HARD_OF_HEARING(2),
+        DESCRIPTION(3),
+        ENHANCED_AUDIO_INTELLIGIBILITY(4),
+        CAPTION(5),
+        SIGN(6),
+        UNKNOWN(7);
+
+        private final int code;
+
+        Accessibility(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        static Accessibility fromCode(int code)
+        {
+            for (Accessibility candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Also selected by code, under the same rule: existing codes are fixed.
      */
     public enum AdaptationSetRole {
-        UNSET,
-        ALTERNATE,
-        COMMENTARY,
-        DESCRIPTION,
-        DUB,
-        EMERGENCY,
-        MAIN,
-        SUBTITLE,
-        SUPPLEMENTARY,
-        UNKNOWN
+        UNSET(0),
+        ALTERNATE(1),
+        COMMENTARY(2),
+        DESCRIPTION(3),
+        DUB(4),
+        EMERGENCY(5),
+        MAIN(6),
+        SUBTITLE(7),
+        SUPPLEMENTARY(8),
+        UNKNOWN(9);
+
+        private final int code;
+
+        AdaptationSetRole(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        static AdaptationSetRole fromCode(int code)
+        {
+            for (AdaptationSetRole candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String name = null;
@@ -61,7 +106,9 @@
     private boolean audioDescriptionFlag = false;
     private int adaptationSetId = AdaptationSetIdUnknown;
     private AdaptationSetRole adaptationSetRole = AdaptationSetRole.UNSET;
+    private int adaptationSetRoleCode = AdaptationSetRole.UNSET.getCode();
     private Accessibility accessibility = Accessibility.UNSET;
+    private int accessibilityCode = Accessibility.UNSET.getCode();
     private int bandwidth = BandwidthUnknown;
     private String channels = null;
 
@@ -89,17 +136,17 @@
     public VOAudioTrack(String name, String language, String codec, boolean selectedFlag, boolean defaultFlag, boolean inbandFlag, boolean audioDescriptionFlag, int adaptationSetRole)
     {
         this(name, language, codec, selectedFlag, defaultFlag, inbandFlag, audioDescriptionFlag);
-        // Indexes values() directly, so a role outside 0..9 throws ArrayIndexOutOfBoundsException
-        // instead of mapping to UNKNOWN.
-        this.adaptationSetRole = AdaptationSetRole.values()[adaptationSetRole];
+        // A role without a matching constant becomes UNKNOWN; the integer itself is kept as well.
+        this.adaptationSetRole = AdaptationSetRole.fromCode(adaptationSetRole);
+        this.adaptationSetRoleCode = adaptationSetRole;
     }
 
     public VOAudioTrack(String name, String language, String codec, boolean selectedFlag, boolean defaultFlag, boolean inbandFlag, boolean audioDescriptionFlag, int adaptationSetRole, int accessibility)
     {
         this(name, language, codec, selectedFlag, defaultFlag, inbandFlag, audioDescriptionFlag, adaptationSetRole);
-        // Uses the same lookup by ordinal: accessibility must be in 0..7, where 1 is
-        // VISUALLY_IMPAIRED.
-        this.accessibility = Accessibility.values()[accessibility];
+        // Uses the same lookup by code, with the same fallback to UNKNOWN.
+        this.accessibility = Accessibility.fromCode(accessibility);
+        this.accessibilityCode = accessibility;
     }
 
     public VOAudioTrack(String name, String language, String codec, boolean selectedFlag, boolean defaultFlag, boolean inbandFlag, boolean audioDescriptionFlag, int adaptationSetRole, int accessibility, int adaptationSetId)
@@ -139,11 +186,23 @@
         return accessibility;
     }
 
+    /**
+     * The accessibility integer as supplied, which tells apart values that all report UNKNOWN.
+     */
+    public int getAccessibilityCode() {
+        return accessibilityCode;
+    }
+
     public int getAdaptationSetId() {
         return adaptationSetId;
     }
 
     public AdaptationSetRole getAdaptationSetRole() { return adaptationSetRole; }
+
+    /**
+     * The role integer as supplied, which tells apart values that all report UNKNOWN.
+     */
+    public int getAdaptationSetRoleCode() { return adaptationSetRoleCode; }
 
     public int getBandwidth() { return bandwidth; }
 
